The three setFont overloads in FontUtils that take an AttributeSet each repeat the same steps: open the styled attributes, read the font name, prefix the fonts folder, load the typeface and recycle the array. Only one of the copies explains the prefix and the recycling. In all three, a font that fails to load also leaves the styled attributes unrecycled. The rule for turning a view's font attribute into a typeface should live in one place, and the attributes should be released on every path. Existing calls must compile unchanged and give each view the same font as today.

The three attribute overloads, for CustomTextView, CustomButton and TextView, have the same body. Each obtains a TypedArray for R.styleable.font from the widget's context, reads R.styleable.font_name, passes FONT plus that name to getTypeface, sets the result on the widget and recycles the array. Nothing differs between them except the parameter type and its name. The knowledge that the attribute is a bare file name, and that it needs the folder prefix, is therefore written three times but explained only in the CustomTextView copy.

The repetition also carries a weakness. In every copy recycle() is the last statement, after the typeface has been loaded and set. If getTypeface throws, control leaves the method before reaching it and the TypedArray is never handed back. Fixing that in place would mean the same try and finally in three bodies, which makes the duplication worse, so I want the shared steps pulled together first.

The only things those steps need are a Context and an AttributeSet. That suggests a private method, getTypefaceFromAttributes, which takes those two and returns the Typeface, leaving each overload with a single setTypeface call. I split the attribute reading into a second small method, readFontName, because the TypedArray has a shorter life than the font loading. The array is needed only until the string has been read, and a String stays valid after the array is recycled.

An alternative is to keep one overload and let the others forward to the TextView version. I prefer not to. It relies on CustomTextView and CustomButton being TextView subclasses, which is probably so but would have to be checked, and forwarding between methods that share a name needs casts to avoid a method calling itself. A helper that returns a Typeface asks nothing of the widget types beyond the getContext and setTypeface calls they already receive. Dropping overloads is out too: CustomButton and CustomTextView both call setFont(this, attrs), and those calls should go on binding to the signatures they bind to now.

For an ordinary case, take a view whose font attribute is OpenSans-Light.ttf. Today the overload reads that string, builds fonts/OpenSans-Light.ttf, gets the typeface for that path, sets it and then recycles. Afterwards readFontName returns OpenSans-Light.ttf with the array already recycled, getTypefaceFromAttributes builds the same fonts/OpenSans-Light.ttf, and the overload sets what comes back. The path is the same string, so it is still the same key as FONT_LIGHT and the two routes go on sharing one cache entry.

The less happy case is a view with no font attribute. getString then returns null, and string concatenation turns FONT plus null into fonts/null. Presumably no such asset exists, so loading throws. Under the present lines that exception skips recycle(). Under the new ones the finally block has run before the load is even tried, so the array is released and the same exception still reaches the caller. I am deliberately keeping that failure as it is: inventing a fallback font would be a change in behaviour, and this work is about having one copy of the rule.

The order of operations does shift slightly: recycling now comes before loading and setting the typeface instead of after. That is safe because nothing touches the TypedArray once the name has been read. The finally block also covers a failure inside getString itself, which the present bodies do not handle either. For a view whose font loads, the caller should notice no difference.

The comments have to move with the code. The explanation of the prefix and the shared cache key belongs on getTypefaceFromAttributes, where the prefix is now added. The remark about recycling only after the name has been read belongs in the finally block, reworded to say that this holds even when the read fails. The class header describes the attribute overloads as reading the name and adding the folder themselves, so I will reword it to say that they share one private lookup. Its sentences about the String overloads, the lock and the pixel helper keep their meaning.

No import changes are needed, since TypedArray, AttributeSet, Context and Typeface are all already used in these methods. Both new methods stay private, so the public surface does not grow. I chose a distinct name over another getTypeface overload so that the method taking a full path and the one taking attributes cannot be confused when reading the class.

A test should pin down two things for each of the three overloads. With a font attribute of OpenSans-Light.ttf, the widget should receive the same Typeface instance that getTypeface returns for FONT_LIGHT, which proves both the prefix and the shared key. With a name that matches no asset, the exception should still propagate and the TypedArray should have been recycled. The second needs a mocked or shadowed Context, and it is the check that fails against the present bodies.

@@ -1,10 +1,11 @@
 /*
  * Loads font files from the app's assets into Typeface objects, caches them by asset path in a
  * static map shared through the single instance, and applies them to text widgets. The attribute
- * overloads read a font file name from a view's XML attributes and prefix it with the fonts
- * folder. The String overloads take a full asset path, such as one of the public constants. All
- * cache access is serialized on one lock object, so getTypeface may be called from any thread. A
- * separate static helper converts dp values to pixels by screen density.
+ * overloads share one private lookup, which reads a font file name from a view's XML attributes
+ * and prefixes it with the fonts folder. The String overloads take a full asset path, such as one
+ * of the public constants. All cache access is serialized on one lock object, so getTypeface may
+ * be called from any thread. A separate static helper converts dp values to pixels by screen
+ * density.
  */
 package br.com.fs.core.views;
 
@@ -71,37 +72,40 @@
         }
     }
 
+    /**
+     * The font attribute holds only the file name, and the folder prefix is added here. A name of
+     * OpenSans-Light.ttf resolves to fonts/OpenSans-Light.ttf, the same key as FONT_LIGHT, so both
+     * routes share one cache entry.
+     */
+    private Typeface getTypefaceFromAttributes(Context context, AttributeSet attributeSet) {
+        return getTypeface(context, FONT + readFontName(context, attributeSet));
+    }
+
+    private String readFontName(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.font);
+        try {
+            return typedArray.getString(R.styleable.font_name);
+        } finally {
+            // Runs after the name has been read, because the TypedArray must not be used once
+            // recycled, and also when the read fails.
+            typedArray.recycle();
+        }
+    }
+
     private Typeface createFromAssets(Context context, String resource) {
         return Typeface.createFromAsset(context.getAssets(), resource);
     }
 
     public void setFont(CustomTextView customTextView, AttributeSet attributeSet) {
-        TypedArray typedArray = customTextView.getContext().obtainStyledAttributes(attributeSet, R.styleable.font);
-        // The attribute holds only the file name, and the folder prefix is added below. A name of
-        // OpenSans-Light.ttf resolves to fonts/OpenSans-Light.ttf, the same key as FONT_LIGHT, so
-        // both routes share one cache entry.
-        String fontName = typedArray.getString(R.styleable.font_name);
-
-        customTextView.setTypeface(getTypeface(customTextView.getContext(), FONT + fontName));
-        // Recycled only after the name has been read, because the TypedArray must not be used once
-        // recycled.
-        typedArray.recycle();
+        customTextView.setTypeface(getTypefaceFromAttributes(customTextView.getContext(), attributeSet));
     }
 
     public void setFont(CustomButton button, AttributeSet attributeSet) {
-        TypedArray typedArray = button.getContext().obtainStyledAttributes(attributeSet, R.styleable.font);
-        String fontName = typedArray.getString(R.styleable.font_name);
-
-        button.setTypeface(getTypeface(button.getContext(), FONT + fontName));
-        typedArray.recycle();
+        button.setTypeface(getTypefaceFromAttributes(button.getContext(), attributeSet));
     }
 
     public void setFont(TextView customTextView, AttributeSet attributeSet) {
-        TypedArray typedArray = customTextView.getContext().obtainStyledAttributes(attributeSet, R.styleable.font);
-        String fontName = typedArray.getString(R.styleable.font_name);
-
-        customTextView.setTypeface(getTypeface(customTextView.getContext(), FONT + fontName));
-        typedArray.recycle();
+        customTextView.setTypeface(getTypefaceFromAttributes(customTextView.getContext(), attributeSet));
     }
 
     /**
